Some OpenPGP signatures cover more than one piece of data. A certification, for example, is made over a key followed by a user ID. Signable elements can only be hashed and measured one at a time, so each caller has to repeat the walk and add up the sizes itself, and a slip in the order or the sum spoils the signature. Callers should be able to hash an ordered group of signable elements as one unit and get the group's total hash data size. Existing elements and callers must keep working unchanged.

The interface treats hashing as a matter for one element. updateContext feeds a single element's data to a ContextBasedFacility, and getHashDataSize returns a single long for that same element. Nothing speaks about several elements that are signed together, although OpenPGP has such signatures: a certification hashes key material and then a user ID. A caller who needs that has to write a loop over updateContext and a second loop that sums getHashDataSize, and must keep both over the same elements, with the first in the right order. That rule belongs beside the two methods it combines.

I want two operations on an ordered group: one that updates a context with every element in turn, and one that returns the summed size. Both can be built purely from the two existing methods, so I need no knowledge of how an element or a facility works inside. I make them static methods on the interface. Another abstract method would break every implementing class, and SignedMessageElement extends this interface, so the damage would spread. A default method would compile, but it would hang a group operation on one arbitrary member of the group. Static interface methods are not inherited either, so they cannot clash with anything an implementer already declares. They do need Java 8 as the language level, which the build probably has but which should be checked.

For the parameter I choose List rather than Iterable or Collection. A hash depends on the order of its input, and a List states that order in its type, while a set could quietly hand over its members in any sequence. The wildcard bound lets a list of SignedMessageElement be passed without copying. This is the only reason for the new java.util.List import.

The incrementDataLengthInContext flag goes to each element unchanged. Callers do differ here: DigitalSignatureFacility passes true only when it is verifying, and SignaturePacketFactory passes false. The group operation should therefore not choose a value. The context facility is handed on as it is too, so each element deals with it just as it does in a direct call.

Take a key whose getHashDataSize is 272 and a user ID whose size is 24. At present the caller calls updateContext on the key, then on the user ID, and adds 272 and 24 by hand. With the new methods, one call over the list makes the same two updateContext calls in the same order, and the other returns 296. If the list is reversed the total is still 296, but the facility receives the user ID first, which gives a different hash, so the comment has to say that order counts. An empty list makes no updateContext call and gives a total of 0.

If an element throws IOException or OpenPGPException part way through, the facility has already taken in the elements before it. I let the exception pass through and say in the comment that the context is then incomplete, because nothing at this level can undo it. A test should use recording elements to pin down the call order, the flag and facility each one receives, that no later element is called after a failure, the total for two elements, and the empty list.

@@ -1,6 +1,7 @@
 package com.ibm.vse.keyman.openpgp;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Capability interface.  Data Elements that can be hashed for Signatures
@@ -52,7 +53,42 @@
 	throws IOException, OpenPGPException;
 
 	/**
+	 * Updates the context facility with several elements that are signed as one unit,
+	 * for example a key followed by a user ID.  The elements are hashed in list order,
+	 * so a different order gives a different hash.  If an element throws, the context
+	 * already holds the data of the elements before it and must not be used further.
+	 * @param elements elements to hash, in the order in which they are signed
+	 * @param contextFacility ContextBasedFacility feeding data to hash
+	 * @param incrementDataLengthInContext passed unchanged to each element
+	 * @throws IOException 
+	 * @throws OpenPGPException 
+	 */
+	public static void updateContextWithAll(List<? extends SignableDataElement> elements,
+	        ContextBasedFacility contextFacility, boolean incrementDataLengthInContext)
+	throws IOException, OpenPGPException
+	{
+		for (SignableDataElement element : elements)
+		{
+			element.updateContext(contextFacility, incrementDataLengthInContext);
+		}
+	}
+
+	/**
 	 * @return the dataSize
 	 */
 	public long getHashDataSize();
+
+	/**
+	 * @param elements elements that are signed as one unit
+	 * @return the sum of the hash data sizes of all elements, 0 for an empty list
+	 */
+	public static long getTotalHashDataSize(List<? extends SignableDataElement> elements)
+	{
+		long total = 0;
+		for (SignableDataElement element : elements)
+		{
+			total += element.getHashDataSize();
+		}
+		return total;
+	}
 }
